A partial set of encoding settings can only be read on top of the built-in defaults today. If an app holds a preset with quality 80 and PNG and receives JSON that contains only a quality, the resulting options silently go back to JPEG. We want to apply a partial map or JSON object to existing options and get new options back, with unmentioned settings kept and the original untouched. We also want the reverse: JSON holding only the settings that differ from a given base. Existing constructors and the full JSON output must behave as they do now.

The map constructor decides each setting on its own. If the key is present, the value is cast and used; if it is absent, the constructor falls back to a literal, -1 for quality and EncodingFormat.JPEG for format. The JSON constructor goes through the same map constructor, so both ways of reading settings share that fallback.

That is right for a complete configuration, but wrong for an override. Take a preset with quality 80 and format PNG, and an incoming object that holds only "quality" with the value 60. The map constructor sees no "format" key and produces quality 60 with JPEG. Nothing throws, so the caller ends up with a different output format without any sign that the preset was lost.

A caller can work around this by checking each key and copying the values by hand, but then the key names, the Number cast and the enum parsing are repeated outside the class that owns them. The knowledge of which keys exist and how they are read belongs here, so the merge belongs here too.

The root of the problem is that the source of the fallback is fixed inside the parsing code. I therefore move the parsing into a private constructor that also takes a base instance, and an absent key reads base.quality or base.format. The public map constructor delegates to it with EncodeImageOptions() as the base. There is still one piece of parsing code, and reading from defaults becomes the special case in which the base is a default instance.

This also removes the second copy of the default values from the map constructor. The fallback now comes from the no-argument instance, which should hold the same -1 and JPEG. A test should pin that an empty map still gives exactly those two values, because that is the one point where the delegation could change a result for existing callers.

On top of the private constructor I add two public overloads of mergedWith, one for a map and one for a JSONObject that is converted with JsonMapConverter first. Both return a new instance. I prefer that to updating the receiver in place, because a preset is likely to be shared, and applying one override to it should not change what every other holder sees. With the earlier example, calling mergedWith on the preset gives quality 60 and PNG, while the preset itself still has 80 and PNG.

I considered merging at the JSON level instead, by writing the base with toJson, copying the override's keys over it and parsing the result. That would turn the base's format into text and back for no reason, and it would mix whatever else JsonObjectFactory puts into the object with the settings. Reading the fields of the base directly is shorter and has fewer ways to go wrong.

The strictness of the parsing stays the same for merges. A key that is present with a null value still fails the cast, and a format text that matches no enum name still throws IllegalArgumentException. It would be tempting to treat null as "keep the base value" in a merge, but then the same map would be rejected by the constructor and accepted by mergedWith. An absent key is already a clear way to say "leave this alone", so I keep null as an error and say so in the documentation of the method.

The reverse direction is needed for the feature to be usable when settings are saved. toJson always writes both keys, so an override saved with it pins both values, and a later change to the preset no longer reaches the setting the user never touched. toJsonChanges compares each setting with a base and writes only those that differ. For options with quality 60 and PNG against a base with 80 and PNG, toJson gives both "quality" and "format", while toJsonChanges puts only "quality" with 60. Merging that result over the same base leads back to 60 and PNG.

I make this a separate method instead of an extra parameter on toJson, because the full output has to stay exactly as it is and a reader of a call should see at once which form it produces. It starts from the same JsonObjectFactory.create call with the same "config" argument, so the configuration is handled in the same way. That helper may add entries of its own, which I would still check, but the parsing only looks at the two known keys, so such entries do not affect a merge. When nothing differs, neither setting is written, and merging the result returns the base values.

The key names now appear in the parsing, in toJson and in toJsonChanges. A misspelling in one of these places would make a setting vanish silently, since an absent key is legal, so I put "quality" and "format" into two private constants in the companion object. The texts are the same, so JSON that has already been stored is still read the same way. ImageRef.kt and ImageProcessor.kt only use this class through the no-argument constructor and default(), and neither call needs to change.

Tests should cover a merge with only quality, with only format, with both keys and with neither, and should check each time that the receiver keeps its values. They should also pin that a null value and an unknown format name throw in a merge. For the output, one test should take a pair of options that differ in one setting, assert that the other key is absent, and merge the result back over the base. A last test should confirm that toJson still contains both keys when the options are at their defaults.

@@ -2,7 +2,9 @@
  * Holds the quality and output format used when encoding an image, and moves them between JSON, a
  * key-value map and a Parcel. The JSON constructor turns the object into a map and hands it to the
  * map constructor, which falls back to the defaults for absent keys. toJson writes the same two
- * keys back, so its output can be read in again.
+ * keys back, so its output can be read in again. mergedWith reads the same keys on top of an
+ * existing instance instead of the defaults, and toJsonChanges writes only the keys whose values
+ * differ from those of a given base.
  */
 package io.gallero.sdk.core
 
@@ -39,20 +41,42 @@
      * A key that is absent takes its default, but a key that is present with a null value fails
      * the cast and throws.
      */
-    public constructor(source: Map<String, Any?>) : this(
-        quality = if (source.containsKey("quality")) {
-            (source["quality"] as Number).toInt()
+    public constructor(source: Map<String, Any?>) : this(source, EncodeImageOptions())
+
+    /**
+     * Reads the same keys in the same way as the public map constructor, but a key that is absent
+     * takes its value from [base].
+     */
+    private constructor(source: Map<String, Any?>, base: EncodeImageOptions) : this(
+        quality = if (source.containsKey(KEY_QUALITY)) {
+            (source[KEY_QUALITY] as Number).toInt()
         } else {
-            -1
+            base.quality
         },
-        format = if (source.containsKey("format")) {
+        format = if (source.containsKey(KEY_FORMAT)) {
             // fromJson calls valueOf, so the text must match an enum name exactly, such as "PNG";
             // anything else throws IllegalArgumentException.
-            EncodingFormat.fromJson(source["format"] as String)
+            EncodingFormat.fromJson(source[KEY_FORMAT] as String)
         } else {
-            EncodingFormat.JPEG
+            base.format
         }
     )
+
+    /**
+     * Returns new options in which every setting present in [source] replaces the one held here,
+     * and every absent setting keeps its current value. This instance is not changed. Values are
+     * read as strictly as in the map constructor, so a null value or an unknown format throws.
+     */
+    public fun mergedWith(source: Map<String, Any?>): EncodeImageOptions {
+        return EncodeImageOptions(source, this)
+    }
+
+    /**
+     * Does the same as the map overload, with the keys of a JSON object.
+     */
+    public fun mergedWith(json: JSONObject): EncodeImageOptions {
+        return mergedWith(JsonMapConverter.toMap(json))
+    }
 
     public fun clone(): EncodeImageOptions {
         return EncodeImageOptions(
@@ -62,13 +86,32 @@
     }
 
     /**
-     * Serialize the class instance to a JSON object
+     * Serialize the class instance to a JSON object, including settings that have default values
      * @return A JSON object representing the class instance
      */
     public fun toJson(configuration: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         return JsonObjectFactory.create(configuration, "config")
-            .put("quality", quality)
-            .put("format", format.toJson())
+            .put(KEY_QUALITY, quality)
+            .put(KEY_FORMAT, format.toJson())
+    }
+
+    /**
+     * Serialize only the settings that differ from [base]. Calling [mergedWith] on [base] with the
+     * result gives the settings of this instance again.
+     * @return A JSON object without the settings that are the same in both instances
+     */
+    public fun toJsonChanges(
+        base: EncodeImageOptions,
+        configuration: ToJsonConfiguration = ToJsonConfiguration.default()
+    ): JSONObject {
+        val json = JsonObjectFactory.create(configuration, "config")
+        if (quality != base.quality) {
+            json.put(KEY_QUALITY, quality)
+        }
+        if (format != base.format) {
+            json.put(KEY_FORMAT, format.toJson())
+        }
+        return json
     }
 
     override fun describeContents(): Int {
@@ -83,6 +126,9 @@
     }
 
     public companion object {
+        private const val KEY_QUALITY = "quality"
+        private const val KEY_FORMAT = "format"
+
         @JvmField
         val CREATOR: Parcelable.Creator<EncodeImageOptions> = object : Parcelable.Creator<EncodeImageOptions> {
             override fun createFromParcel(parcel: Parcel): EncodeImageOptions {
